A capped SyncList always sacrifices its oldest elements: once the cap is exceeded, elements go from the head until the rest fits. That suits a rolling window but not a list whose first entries matter most, and such a caller has no way to ask for anything else. Let the creator of a list choose that the earliest elements stay and later ones are turned away. In that mode a single add should report whether the element stayed, and a bulk add how many of its elements stayed. Lists created as today must behave exactly as they do now.

The cap in this class has one fixed meaning. The trim loop runs while the capacity is not 0 and the size is greater than the capacity, and each pass calls queue.remove(), which takes the head of the LinkedList. Since adds append at the tail, the head is the oldest element, so the list is always a window over the most recent arrivals. The header comment says the same, and nothing in the constructor lets a caller ask for another outcome.

That is the right default for something like a stream of recent events, but it is wrong when the first entries carry the meaning, for instance the start of a session. For such a caller the cap quietly destroys the very elements it wants. The only workaround is to check the size before every add from outside, and that check and the add are then two separate steps unless the caller also takes the instance's monitor.

So I want the choice to live in the list, next to the cap it qualifies. I add a nested enum, OverflowPolicy, with DROP_OLDEST and DROP_NEWEST, and a constructor that takes the capacity and the policy. The existing one-argument constructor delegates to it with DROP_OLDEST, so every list built that way keeps its head-first trimming. An enum reads better at the call site than a bare boolean, where true could mean either end.

I keep the policy in a public final field, which matches how queue is already exposed. The capacity can be changed at run time, but I see no good reason to make the policy changeable too: the results of the add operations depend on it, and a list that switches ends midway would hold a mixture that neither description fits. Fixing it at construction also means it can be read without the monitor. A null policy is refused in the constructor, because otherwise it would silently act as DROP_OLDEST.

The trim itself needs only one branch. The loop condition stays as it is, so a capacity of 0 still switches trimming off for both policies and a list exactly at its cap is left alone. Inside the loop, DROP_NEWEST calls removeLast() and anything else keeps calling remove(). Both methods throw on an empty list, so a negative capacity, which would make the loop run past the last element, fails in the same way whichever policy is set.

I considered refusing elements before they are appended instead of appending and then trimming. For a single add that would be a simple size check, but the bulk case would need to cut the incoming collection by hand, and lowering the capacity would still need a trim from the tail. Leaving the append alone and letting the one trim loop decide keeps the rule in a single place. The cost is that a large batch is briefly held in full before its tail is cut, which is already how the present code treats a large batch.

The result of the single add needs care. Today it is whatever LinkedList.add returns, and that is always true. Under the present trimming this is honest for a positive cap, since the new element sits at the tail and the head gives way. Under DROP_NEWEST it would be a lie: the new element is the first thing the trim takes, and the caller would be told it had been stored.

I therefore note the size before the append and compare it with the size after the trim. If the list is longer than before, the element stayed; if not, it went. This is applied only under DROP_NEWEST. It could not be applied to the default policy anyway, because a full list that swaps its head for the new tail has the same size before and after although the element was kept.

A concrete case: capacity 3, the list holds a, b, c, and d is added. With the present lines the size becomes 4, one pass removes a, the list is b, c, d and the result is true. A DROP_OLDEST list gives exactly that with the new lines. A DROP_NEWEST list also reaches 4, then removeLast() takes d, the list is still a, b, c, and since 3 is not greater than 3 the result is false.

The bulk add currently appends everything, trims, and sets no result. Under DROP_NEWEST a caller would have no direct way to know how far its batch got, so I return the number of its elements that stayed. Because addAll follows the collection's iteration order and the cut comes from the tail, the survivors are always the leading part of the batch, so the number also tells the caller where to resume. For DROP_OLDEST I leave the result unset as it is today, since nobody who uses that path now should receive a new value.

For example, capacity 3 with a in the list and a batch of b, c, d, e. The append gives 5 elements, and the present loop removes a and b, leaving c, d, e. With DROP_NEWEST the loop removes e and d, leaving a, b, c, and the result is 3 minus 1, which is 2. With capacity 0 nothing is trimmed under either policy, and DROP_NEWEST reports 4.

One edge case makes the plain subtraction wrong. Both queue and capacity are public, so a caller can push the list over its cap directly, without a trim. If it holds 5 elements at capacity 3 and a batch arrives, the trim brings it down to 3 and the difference is minus 2. None of the batch stayed, so I clamp the number at 0. The single add needs no clamp, because 3 is simply not greater than 5 and the answer is false, which is right.

Setting the capacity goes through the same nested trim, as far as I can tell from the dispatch that follows the assignment, so lowering it honours the policy without further code: 5 elements cut to 3 keep the first three under DROP_NEWEST and the last three otherwise. That loss is easy to overlook, so it gets a comment there. The comments that promise head-first trimming or an unconditional true also have to be reworded. As for callers, DataBinder returns a SyncList it gets from a view and AccelerometerCollector takes one as a parameter; neither depends on which constructor built it.

Tests should pin the default first: the one-argument constructor still leaves b, c, d and reports true in the case above, and a bulk add still yields no result. Then the new policy: true while there is room, false when full, the batch count at 2 for the mixed example and 0 for a full or overfilled list, everything kept at capacity 0, and a lowered capacity that keeps the head. One check that a null policy is rejected completes the set.

@@ -2,26 +2,56 @@
  * Keeps a LinkedList with an optional size cap and guards access with the instance's monitor. Each
  * operation goes through dispatch to handle, whose cases clear the list, drain it into a copy, add
  * one element or a collection, read or set the capacity, read the size or emptiness, expose the
- * list, and trim it. Every case except the trim takes the monitor. The trim removes from the head,
- * so the oldest elements go first, and a capacity of 0 turns it off.
+ * list, and trim it. Every case except the trim takes the monitor. The overflow policy picks the
+ * end the trim removes from: the head by default, so the oldest elements go first, or the tail, so
+ * the earliest elements stay and later ones are turned away. A capacity of 0 turns the trim off
+ * under either policy.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Synchronized LinkedList wrapper with an optional size limit; a capacity of 0 means no limit.
+ *
+ * <p>The {@link OverflowPolicy} given at construction decides which end of the list gives way once
+ * the limit is exceeded. It stays the same for the lifetime of the list.
  */
 public final class SyncList {
 
+    /** Says which elements are dropped when the list holds more than its capacity. */
+    public enum OverflowPolicy {
+        /**
+         * Drops from the head, so the list keeps the most recent elements. Adding one element
+         * reports true, and adding a collection reports nothing.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Drops from the tail, so the list keeps the elements that came first. Adding one element
+         * reports whether it stayed, and adding a collection reports how many of its elements
+         * stayed.
+         */
+        DROP_NEWEST
+    }
+
     public int capacity = 0;
     public final LinkedList queue;
-
+    public final OverflowPolicy overflowPolicy;
+
+    /** Creates a list that drops its oldest elements when it exceeds the capacity. */
     public SyncList(int capacity) {
+        this(capacity, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /** Creates a list that drops elements as the given policy says when it exceeds the capacity. */
+    public SyncList(int capacity, OverflowPolicy overflowPolicy) {
         this.capacity = capacity;
         this.queue = new LinkedList<>();
+        this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
     }
 
     public SyncList(int capacity, int defaultsMask, ConstructorMarker marker) {
@@ -66,10 +96,16 @@
                             n++;
                         }
                         Preconditions3.checkNotNull(newValue, new String(codes, 0, n));
-                        // LinkedList.add always returns true, so the reported result is true
-                        // whenever the call completes.
+                        // LinkedList.add always returns true, so under DROP_OLDEST the reported
+                        // result is true whenever the call completes.
+                        int sizeBefore = this.queue.size();
                         added = this.queue.add(newValue);
                         dispatch(589852);
+                        if (this.overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                            // The new element is the first one a trim from the tail takes, so it
+                            // stayed only if the list is longer than it was.
+                            added = this.queue.size() > sizeBefore;
+                        }
                     }
                     result = added;
                     break;
@@ -81,8 +117,15 @@
                         Preconditions3.checkNotNull(sourceCollection,
                                 TextDecoder.decode("", (short) (KeySalt.value() ^ 0xffffc45a), (short) (KeySalt.value() ^ 0xffff9dbc)));
                         // addAll appends in the collection's iteration order and keeps duplicates.
+                        int sizeBefore = this.queue.size();
                         this.queue.addAll(sourceCollection);
                         dispatch(568006);
+                        if (this.overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                            // The trim cuts the tail, so the elements that stayed are the leading
+                            // ones of the collection. A list that was already over its capacity
+                            // ends up shorter than before, which counts as none.
+                            result = Math.max(0, this.queue.size() - sizeBefore);
+                        }
                         break;
                     }
                 }
@@ -120,7 +163,8 @@
                     int newCapacity = (Integer) objects[0];
                     synchronized (this) {
                         // A capacity of 0 lifts the limit, because the trim step tests the
-                        // capacity against 0 before comparing sizes.
+                        // capacity against 0 before comparing sizes. Lowering the capacity drops
+                        // the surplus at once, from the end that the overflow policy picks.
                         this.capacity = newCapacity;
                         dispatch(240316);
                         break;
@@ -132,12 +176,17 @@
                     result = this.queue;
                     break;
                 }
-            // With capacity 3 and 5 elements, remove() takes from the head twice and leaves the
-            // three newest; the size is read through dispatch on each pass.
+            // With capacity 3 and 5 elements, DROP_OLDEST takes from the head twice and leaves the
+            // three newest, while DROP_NEWEST takes from the tail twice and leaves the three
+            // oldest; the size is read through dispatch on each pass.
             case 10:
-                // Drops the oldest elements while the size exceeds the capacity.
+                // Drops elements from the end the policy picks while the size exceeds the capacity.
                 while (this.capacity != 0 && ((Integer) dispatch(546156)).intValue() > this.capacity) {
-                    this.queue.remove();
+                    if (this.overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                        this.queue.removeLast();
+                    } else {
+                        this.queue.remove();
+                    }
                 }
                 break;
             default:
